The top-right menu on the article page only gets its entries after the series request succeeds. Opened earlier, or after any failed request, it is empty, although sharing needs only the link and forwarding only the article detail. Failed searches, details and series requests are also silent, and the user can only leave and reopen the page.

The menu should always offer what already works, including for articles without a series, and never open empty. A failed load, or a search that finds nothing, should be announced, and the user should be able to resume it from the menu. The deleted-article exit stays as it is.

The page loads in a chain: an optional search finds the article key, the detail request uses that key, and the series request follows the detail. The menu hangs off the very end of that chain. bindSeries is where buildMenuItems is called once the series has arrived, and showMenu simply hands the menuItems field to the popup. Until the last response lands, that field is the empty list the constructor created.

That ordering is stricter than the entries require. showShareDialog passes along a title, description, icon and shareUrl, and shareUrl is known as soon as there is an article key. Forwarding goes through the presenter, which belongs to the detail. Only one half of the delete rule, the role check, reads the series; the other half compares the current user's id with the creator's key, which is detail data. So three entries wait for a response that only part of one of them uses.

The second weakness is what happens when a link of the chain breaks. The onError bodies for the search and the series are empty, and the detail's onError reacts to a single server message and ignores the rest. A search that returns an empty key just returns. In all these cases the page gives no sign that it has stopped, and nothing on it starts the request again. After a series failure the review bar is missing as well, because updateActionButtons runs only from bindSeries.

I want to treat these as one problem, because the menu is the natural place for recovery and it has to work in a half-loaded state for that. The simplest sound design is to stop storing menu entries at all. buildMenuItems becomes a function of the current state that returns a fresh list, and showMenu calls it at the moment of the tap. The menuItems field and its initialisation in the constructor then have no purpose.

The obvious smaller step would be to call the existing buildMenuItems from bindArticle as well as from bindSeries. That fails because it appends without clearing: the second call would list share and forward twice. Clearing first would cure the duplicates, but I would still have to remember to refresh the field after the search, the detail, the series and each failure. Computing on demand removes that whole class of mistake, and the cost of building at most four small objects per tap is negligible.

For recovery I need to remember where the chain stopped. One integer, failedStep, is enough, since the steps run one after another and a failed step never starts the next one. markLoadFailed records the step and shows a toast, and reloadFailedStep clears the value and restarts just that request. Clearing before restarting matters: the reload entry disappears while the new attempt is running, so opening the menu again cannot launch a second copy of the same request. If the attempt fails, the entry comes back.

Resuming at the failed step is better than starting over with iniData. If the series request is what failed, the article is already on screen and its detail is already bound, so repeating the search would reload the web page under the reader for nothing. I also prefer an explicit entry to automatic retries, which would need limits and delays, and which would keep asking a search that legitimately finds nothing.

Take a page opened through search with the title "Foo" while the network is down. Under the present lines onError does nothing, menuItems has size 0, and tapping the icon opens a popup with no rows. With the new lines onError sets failedStep to 1 and announces the failure; the next tap yields a list of exactly one entry, the reload one, because shareUrl is empty and articleDetail is null. Choosing it sets failedStep to 0 and runs loadSearchArticle again.

Now take a page opened with the key "a1", whose detail arrives with the current user as creator but whose series request fails. Today the menu is again empty, so the creator cannot even delete their own article. Afterwards the menu has four entries: share, forward, delete and reload. When the resumed series request succeeds, bindSeries sets the review buttons and the next opening shows three entries. For a user who is not the creator, delete appears only then, and only if the role is non-zero and at most 3 with an empty myAlbumKey, which is the same rule as now.

There is still a moment with nothing to offer: a search is in flight, so there is no link, no detail and no failure. An empty popup that dims the background is confusing, so showMenu shows a short toast saying the article is loading and returns. An article whose detail names no series is another case. loadSeries keeps its toast and its toolbar call there, but the menu now keeps share and forward, plus delete for the creator, since none of those rest on a series.

Threading needs a little care. The search callback currently assigns articleKey, shareUrl and url before it hops to the UI thread, and only the loading itself runs inside runOnUiThread. Since the menu will now read shareUrl on any tap, I move the whole handling of the result into one method that runs on the UI thread. The key is still assigned before the two URL builders run, and the page is still loaded before the detail. Every failure goes through runOnUiThread too, so failedStep is only touched there.

The special server message for a deleted album must keep its own path. It shows its toast and closes the page, and offering a reload there would be wrong, so only the other detail errors reach markLoadFailed. I also have markLoadFailed return early when the activity is finishing: requests are bound to the lifecycle, and a cancelled one probably reports an error, which should not produce a toast after the user has left.

onMenuItemClick tells entries apart by icon resource, so the reload entry needs an icon of its own. I use the platform's rotate icon instead of relying on a new drawable, and keep it in a constant so that building and dispatching cannot drift apart. The new texts are written inline in Chinese, like the existing toast about missing series information, which keeps the work in this one class. Several comments describe the old filling of the menu or the silent failures, and they have to change along with the behaviour.

Tests should pin the list for each state: nothing known, link only, link and detail, and everything loaded, with the delete rule checked at roles 0, 3 and 4. They should also open the menu twice and confirm the entries do not double. For recovery, each of the three failures should lead to a reload entry that repeats only its own request, an empty search key should behave like a failed search, and the deleted-album message should still close the page without leaving a reload entry behind. How the platform icon looks beside the app's own ones still has to be checked on a device.

@@ -3,7 +3,9 @@
  * series to build a top-right menu and, for some users, a pass/not-pass review bar. iniIntent
  * reads the extras, iniView creates the web view, and iniData either searches by title to find the
  * article key first or requests the detail directly. The detail response creates the presenter and
- * triggers the series request, and the series response fills the menu and sets the review buttons.
+ * triggers the series request, and the series response sets the review buttons. The menu is put
+ * together each time it opens, from whatever has arrived by then. A failed request is remembered,
+ * and the menu then offers to resume loading from that step.
  * Network callbacks hop to the UI thread before changing the shared fields articleKey, url,
  * shareUrl, articleDetail and series.
  */
@@ -64,6 +66,18 @@
         implements View.OnClickListener, TopRightMenu.OnMenuItemClickListener {
 
     /**
+     * Values of failedStep, in the order in which the requests follow each other.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_SEARCH = 1;
+    private static final int STEP_DETAIL = 2;
+    private static final int STEP_SERIES = 3;
+    /**
+     * Platform icon of the reload entry; onMenuItemClick recognises the entry by it.
+     */
+    private static final int ICON_RELOAD = android.R.drawable.ic_menu_rotate;
+
+    /**
      * Page address. It comes from the "url" extra or is rebuilt after a search, and loadUrl may
      * prefix it with a scheme.
      */
@@ -104,9 +118,10 @@
     public int fromType;
     private ArticleDetailModel articleDetail;
     /**
-     * Filled by buildMenuItems, which appends without clearing, and read by showMenu.
-     */
-    private List<MenuItem> menuItems;
+     * The request that failed and has not been started again since, or STEP_NONE. Only touched on
+     * the UI thread; any other value makes the menu offer a reload entry.
+     */
+    private int failedStep;
     /**
      * Created when the article detail arrives. It stays null before that, and forwarding and
      * deletion delegate to it.
@@ -169,10 +184,10 @@
 
 
     /**
-     * Sets defaults before iniIntent runs, so menuItems is never null when the menu opens.
+     * Sets defaults before iniIntent runs.
      */
     public WebArticleWithShareActivity() {
-        menuItems = new ArrayList<>();
+        failedStep = STEP_NONE;
         showBottomFuns = false;
         needSearch = false;
         canManage = false;
@@ -255,9 +270,15 @@
     /**
      * The menu is 40% of the screen wide and is shifted left by 30% of the screen width. For
      * example, on a 1080 px screen it is 432 px wide and offset by -324 px, which keeps it near
-     * the right edge under the icon.
+     * the right edge under the icon. While there is nothing to offer yet, a toast is shown instead
+     * of an empty menu.
      */
     private void showMenu(View view) {
+        List<MenuItem> menuItems = buildMenuItems();
+        if (menuItems.isEmpty()) {
+            ToastUtils.showToast(this, "文章加载中，请稍候");
+            return;
+        }
         TopRightMenu mTopRightMenu = new TopRightMenu(this);
         mTopRightMenu.setOnMenuItemClickListener(this);
         int screenWidth = ScreenUtils.getScreenWidth(this);
@@ -281,8 +302,41 @@
     }
 
     /**
+     * Remembers the step that stopped the loading and tells the user that the menu can resume it.
+     * Must run on the UI thread.
+     */
+    private void markLoadFailed(int step, String reason) {
+        // A request that ends while the page is closing needs no message.
+        if (isFinishing()) return;
+        failedStep = step;
+        ToastUtils.showToast(this, reason + "，可在菜单中重新加载");
+    }
+
+    /**
+     * Starts only the failed request again; the steps after it follow from its response as usual.
+     */
+    private void reloadFailedStep() {
+        int step = failedStep;
+        // Cleared first, so the menu does not offer a second reload while this one is running.
+        failedStep = STEP_NONE;
+        switch (step) {
+            case STEP_SEARCH:
+                loadSearchArticle();
+                break;
+            case STEP_DETAIL:
+                loadArticleDetail();
+                break;
+            case STEP_SERIES:
+                loadSeries();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Asks the server for the article matching searchTitle. If it returns an empty key, or an
-     * error, nothing more happens and the page stays unloaded.
+     * error, the page stays unloaded and the search can be resumed from the menu.
      */
     private void loadSearchArticle() {
         Map<String, String> params = new HashMap<>();
@@ -294,8 +348,15 @@
                 .get(this, new ObjectCallback<WebContentModel>(this, WebContentModel.class) {
                     @Override
                     public void onDataReceived(@NonNull WebContentModel obj) {
+                        // Everything is moved to the UI thread, because the menu reads shareUrl
+                        // there and loading touches views.
+                        runOnUiThread(() -> bindSearchResult(obj));
+                    }
+
+                    private void bindSearchResult(@NonNull WebContentModel obj) {
                         String tmpKey = obj.get_key();
                         if (TextUtils.isEmpty(tmpKey)) {
+                            markLoadFailed(STEP_SEARCH, "没有找到该文章");
                             return;
                         }
                         // The key must be assigned before both URL builders run, since they read
@@ -303,19 +364,13 @@
                         articleKey = tmpKey;
                         shareUrl = buildArticleUrl();
                         url = buildWebUrl(articleKey);
-                        // Loading the page and the detail is moved to the UI thread because both
-                        // touch views.
-                        runOnUiThread(this::loadFallbackContent);
-                    }
-
-                    private void loadFallbackContent() {
                         loadUrl();
                         loadArticleDetail();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-
+                        runOnUiThread(() -> markLoadFailed(STEP_SEARCH, "文章查找失败"));
                     }
                 });
     }
@@ -367,7 +422,8 @@
 
     /**
      * Fetches the article detail by articleKey. Success hands the result to bindArticle on the UI
-     * thread, while failure only reacts to one specific server message.
+     * thread. One specific server message means the article is gone and closes the page; any other
+     * failure can be resumed from the menu.
      */
     private void loadArticleDetail() {
         Map<String, String> params = new HashMap<>();
@@ -379,9 +435,11 @@
                 .get(this, new ObjectCallback<ArticleDetailModel>(this, ArticleDetailModel.class) {
                     @Override
                     public void onError(int code, String msg) {
-                        // Any other error message is ignored and the page stays open.
+                        // On any other error message the page stays open and offers a reload.
                         if ("无该相册".equals(msg)) {
                             runOnUiThread(this::showDeletedAndExit);
+                        } else {
+                            runOnUiThread(() -> markLoadFailed(STEP_DETAIL, "文章信息加载失败"));
                         }
                     }
 
@@ -414,8 +472,8 @@
 
     /**
      * Uses the article's own series when myAlbumKey is empty and the original series otherwise.
-     * With no series it shows a toast, hides the right icon and builds no menu items, so the menu
-     * stays empty.
+     * With no series it shows a toast, hides the right icon and sends no request; the menu entries
+     * that need no series stay available.
      */
     private void loadSeries() {
         SeriesModel ser;
@@ -439,7 +497,7 @@
                 .get(this, new ObjectCallback<SeriesModel>(this, SeriesModel.class) {
                     @Override
                     public void onError(int code, String msg) {
-
+                        runOnUiThread(() -> markLoadFailed(STEP_SERIES, "频道信息加载失败"));
                     }
 
                     @Override
@@ -447,10 +505,9 @@
                         runOnUiThread(() -> bindSeries(obj));
                     }
 
-                    // series is assigned first because both following calls read it.
+                    // series is assigned first because updateActionButtons reads it.
                     private void bindSeries(@NonNull SeriesModel obj) {
                         series = obj;
-                        buildMenuItems();
                         updateActionButtons();
                     }
                 });
@@ -472,29 +529,48 @@
     }
 
     /**
-     * Share and forward are always added. Delete is added when the current user's id equals the
-     * creator's key, or when the series role is 1 to 3 and the article is not in one of the user's
-     * own albums. For example, role 2 with an empty myAlbumKey adds delete, while role 0 does not.
-     */
-    private void buildMenuItems() {
-        if (articleDetail == null) return;
-        //分享
-        menuItems.add(new MenuItem(R.drawable.ab_ic_share, getString(R.string.ab_photo_list_share)));
-        //转发
-        menuItems.add(new MenuItem(R.drawable.ab_ic_zhuanfa, getString(R.string.ab_photo_list_zhuanfa)));
-        boolean isCreator = false;
+     * Returns a new list with the entries that work with what is loaded so far. Share needs only
+     * the link, forward and delete need the article detail, and reload appears after a failed
+     * request. The list is empty while the first request is running and no link is known.
+     */
+    private List<MenuItem> buildMenuItems() {
+        List<MenuItem> items = new ArrayList<>();
+        if (!TextUtils.isEmpty(shareUrl)) {
+            //分享
+            items.add(new MenuItem(R.drawable.ab_ic_share, getString(R.string.ab_photo_list_share)));
+        }
+        if (articleDetail != null) {
+            //转发
+            items.add(new MenuItem(R.drawable.ab_ic_zhuanfa, getString(R.string.ab_photo_list_zhuanfa)));
+            if (canDeleteArticle()) {
+                //删除
+                items.add(new MenuItem(R.drawable.ab_ic_article_menu_delete, getString(R.string.ab_photo_list_delete)));
+            }
+        }
+        if (failedStep != STEP_NONE) {
+            //重新加载
+            items.add(new MenuItem(ICON_RELOAD, "重新加载"));
+        }
+        return items;
+    }
+
+    /**
+     * True when the current user's id equals the creator's key, or when the series role is 1 to 3
+     * and the article is not in one of the user's own albums. For example, role 2 with an empty
+     * myAlbumKey allows delete, while role 0 does not. Until the series arrives only the creator
+     * qualifies. Precondition: articleDetail is non-null.
+     */
+    private boolean canDeleteArticle() {
         if (articleDetail.getCreator() != null) {
             String creatorKey = articleDetail.getCreator().get_key();
-            isCreator = UserManager.currentUser.getUserId().equals(creatorKey);
-        }
-        boolean canManage = (series != null)
+            if (UserManager.currentUser.getUserId().equals(creatorKey)) {
+                return true;
+            }
+        }
+        return series != null
                 && series.getRole() <= 3
                 && series.getRole() != 0
                 && TextUtils.isEmpty(articleDetail.getMyAlbumKey());
-        if (isCreator || canManage) {
-            //删除
-            menuItems.add(new MenuItem(R.drawable.ab_ic_article_menu_delete, getString(R.string.ab_photo_list_delete)));
-        }
     }
 
     /**
@@ -508,6 +584,8 @@
             showForwardDialog();
         } else if (menuItem.getIcon() == R.drawable.ab_ic_article_menu_delete) {
             deleteArticle();
+        } else if (menuItem.getIcon() == ICON_RELOAD) {
+            reloadFailedStep();
         }
     }
 
